The kinds that DefaultProvider accepts exist only as bare numbers. A call site that passes 5, 14 or 25 says nothing about what it will receive, and several adapter kinds are repeated in distant parts of the selection, so nobody can easily tell that 9, 11, 23 and 25 mean the same thing. Let callers refer to the image cache, the JSON descriptors and the collection adapters by readable names, and have each group of equivalent adapter kinds stated once. Every number accepted today must keep giving the result it gives now, including the out-of-range fallback.

DefaultProvider carries a single byte and its create method switches on it. The numbers are the whole vocabulary: nothing in the class gives a kind a name, so a caller has to write something like (byte) 16 and a reader has to come back to this switch to learn that 16 is the JSON literal descriptor. For a type whose only parameter is that number, this is the main thing standing between a call site and its meaning.

The second half of the problem is repetition. Kinds 7 to 12 build adapters over RecordSerializer, ItemSerializer, EntrySerializer, ElementSerializer, EntrySerializer and ElementSerializer, all with byte 0. Kinds 21 to 26 then build exactly the same sequence again, and 19 and 20 are two identical branches over UrlKind. That makes fourteen branches for five distinct results. The header comment admits to this with one example, the group 9, 11, 23 and 25, and leaves the reader to find the others by comparing branches.

The cost shows up when somebody wants to alter one of these adapters. Changing what an entry adapter looks like means finding four separate returns, two of them in one stretch of the switch and two in another, and missing one gives two kinds that ought to agree but do not. If the equivalent numbers share one branch, there is only one return to change and the equivalence is visible in the code instead of being described above it.

I could fold the duplicates by dropping the redundant numbers, but that is not open to me. The program really does use the higher ones: ItemVisibility builds its lookup table key from kind 25, not 9. Without a label of its own, 25 would fall through to the default, which according to the header is the adapter over LinkKind, and the compiler would not object. So every number stays as a case label, and only the bodies behind them merge.

For the names I prefer byte constants on the class to an enum. The constructor takes a byte and the kind field is a public byte, so an enum would need a second constructor and a mapping back to the number, while the existing callers would still pass bytes. Constants such as IMAGE_CACHE = 5 and JSON_ARRAY_DESCRIPTOR = 18 go straight into the constructor that exists, and because they are compile-time constants of type byte they are also legal as case labels, so the switch and the callers share one spelling.

Where several numbers mean the same adapter, the constant takes the lowest: RECORD_ADAPTER is 7, ITEM_ADAPTER is 8, ENTRY_ADAPTER is 9, ELEMENT_ADAPTER is 10 and URL_ADAPTER is 19. The remaining numbers sit as plain labels under the named one. Giving 25 its own name next to 9 would suggest a difference that the code does not have. DEVELOPER_ADAPTER is 28 and has no alias, and the five descriptors and the image cache have one number each.

Kind 25 is a good example to follow through. Today it reaches its own branch and returns a new CollectionKindAdapter over EntrySerializer.INSTANCE with (byte) 0. Afterwards it is the last label in the group headed by ENTRY_ADAPTER and returns a new CollectionKindAdapter with the same two arguments. The call still builds a fresh object each time; merging branches shares the code, not the instance.

Kind 14 behaves the same way: it returns the descriptor from JsonPrimitive's serializer before and after, and the only difference is that the label reads JSON_PRIMITIVE_DESCRIPTOR. A value such as 29 matches no label in either form and still lands in default, as does a negative byte. I leave that fallback without a name, because it is defined by the absence of a match and picking one number for it would be arbitrary.

I keep the scope to the image cache, the descriptors and the adapters. Kinds such as 6, which returns null, 13, the float box, and 27, the UI node, stay numeric. Their branches are short and not repeated next to one another, and a good name for them would have to come from how they are used, which needs checking first. The UI node branch therefore keeps its place between the URL and developer adapters.

Two comments need attention. The header's single example of equal kinds becomes the full list of adapter groups, with a note that the constants carry the lowest number and the others remain valid. The constructor gets a short description of what it accepts, because that is where a caller decides what to pass. One consequence of using constants is that their values are copied into calling classes when those are compiled, so the numbers must be treated as fixed from then on; that is already true of the literals in use.

The compiler covers part of the risk, since a number listed twice in the switch is rejected. It does not notice a number that was forgotten, so a test should walk through 7 to 12, 19 to 26 and 28 and check which serializer each adapter wraps, with 25 and 26 checked explicitly as the ends of their groups. It should also pin the numeric value of every constant, confirm that 14 to 18 still give the matching JSON descriptors, and confirm that 29 and -1 still reach the default adapter. How the wrapped serializer can be inspected probably depends on what CollectionKindAdapter exposes, so that has to be looked at when the test is written.

@@ -3,7 +3,9 @@
  * kind, the value is a state holder, a coroutine context, an on-disk image cache, a collection
  * adapter around a serializer, a JSON serial descriptor, a float box or a UI node. Any kind
  * outside 0 to 28, including negative bytes, falls to the default adapter over LinkKind. Several
- * kinds produce equal results; for instance 9, 11, 23 and 25 all wrap EntrySerializer with byte 0.
+ * numbers select the same adapter: 7 and 21, 8 and 22, 19 and 20, then 9, 11, 23 and 25, and
+ * finally 10, 12, 24 and 26. The adapter constants carry the lowest number of each group; the
+ * other numbers stay valid, because callers pass them too.
  */
 package unnamed;
 
@@ -18,10 +20,32 @@
 import okio.Path;
 
 public final class DefaultProvider implements ResourceSupplier {
+    /** A new disk cache for images. */
+    public static final byte IMAGE_CACHE = 5;
+
+    /** Serial descriptors of the JSON element types. */
+    public static final byte JSON_PRIMITIVE_DESCRIPTOR = 14;
+    public static final byte JSON_NULL_DESCRIPTOR = 15;
+    public static final byte JSON_LITERAL_DESCRIPTOR = 16;
+    public static final byte JSON_OBJECT_DESCRIPTOR = 17;
+    public static final byte JSON_ARRAY_DESCRIPTOR = 18;
+
+    /** New collection adapters, each named after the serializer or kind that it wraps. */
+    public static final byte RECORD_ADAPTER = 7;
+    public static final byte ITEM_ADAPTER = 8;
+    public static final byte ENTRY_ADAPTER = 9;
+    public static final byte ELEMENT_ADAPTER = 10;
+    public static final byte URL_ADAPTER = 19;
+    public static final byte DEVELOPER_ADAPTER = 28;
+
     public final byte kind;
     /** Compose UI's layout node constructor as ComposeLambda reads it under this name (NodeSetters.nodeFactory). */
     public static final NodeFactory FACTORY = () -> NodeSetters.nodeFactory.invoke();
 
+    /**
+     * Takes one of the constants above, or the plain number of a kind that has no constant. A
+     * number that no kind uses is accepted and selects the default adapter.
+     */
     public DefaultProvider(byte kind) {
         this.kind = kind;
     }
@@ -43,7 +67,7 @@
             case 4:
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 return EmptyCoroutineContext.INSTANCE;
-            case 5:
+            case IMAGE_CACHE:
                 FileSystem fileSystem = FileSystem.SYSTEM;
                 // The cache is placed in an image_cache folder under the system temporary
                 // directory of okio's FileSystem.SYSTEM.
@@ -51,50 +75,41 @@
                 return new DiskCache(536870912L, fileSystem, dir);
             case 6:
                 return null;
-            case 7:
+            case RECORD_ADAPTER:
+            case 21:
                 return new CollectionKindAdapter(RecordSerializer.INSTANCE, (byte) 0);
-            case 8:
+            case ITEM_ADAPTER:
+            case 22:
                 return new CollectionKindAdapter(ItemSerializer.INSTANCE, (byte) 0);
-            case 9:
+            case ENTRY_ADAPTER:
+            case 11:
+            case 23:
+            case 25:
                 return new CollectionKindAdapter(EntrySerializer.INSTANCE, (byte) 0);
-            case 10:
-                return new CollectionKindAdapter(ElementSerializer.INSTANCE, (byte) 0);
-            case 11:
-                return new CollectionKindAdapter(EntrySerializer.INSTANCE, (byte) 0);
+            case ELEMENT_ADAPTER:
             case 12:
+            case 24:
+            case 26:
                 return new CollectionKindAdapter(ElementSerializer.INSTANCE, (byte) 0);
             case 13:
                 // Kind 13 boxes 48 converted to a float.
                 return new FloatBox((float) 48);
-            case 14:
+            case JSON_PRIMITIVE_DESCRIPTOR:
                 return JsonPrimitive.Companion.serializer().getDescriptor();
-            case 15:
+            case JSON_NULL_DESCRIPTOR:
                 return JsonNull.INSTANCE.serializer().getDescriptor();
-            case 16:
+            case JSON_LITERAL_DESCRIPTOR:
                 return JsonLiteralAdapter.descriptor;
-            case 17:
+            case JSON_OBJECT_DESCRIPTOR:
                 return JsonObject.Companion.serializer().getDescriptor();
-            case 18:
+            case JSON_ARRAY_DESCRIPTOR:
                 return JsonArray.Companion.serializer().getDescriptor();
-            case 19:
-                return new CollectionKindAdapter(UrlKind.INSTANCE, (byte) 0);
+            case URL_ADAPTER:
             case 20:
                 return new CollectionKindAdapter(UrlKind.INSTANCE, (byte) 0);
-            case 21:
-                return new CollectionKindAdapter(RecordSerializer.INSTANCE, (byte) 0);
-            case 22:
-                return new CollectionKindAdapter(ItemSerializer.INSTANCE, (byte) 0);
-            case 23:
-                return new CollectionKindAdapter(EntrySerializer.INSTANCE, (byte) 0);
-            case 24:
-                return new CollectionKindAdapter(ElementSerializer.INSTANCE, (byte) 0);
-            case 25:
-                return new CollectionKindAdapter(EntrySerializer.INSTANCE, (byte) 0);
-            case 26:
-                return new CollectionKindAdapter(ElementSerializer.INSTANCE, (byte) 0);
             case 27:
                 return new UiNode(3);
-            case 28:
+            case DEVELOPER_ADAPTER:
                 return new CollectionKindAdapter(DeveloperSerializer.INSTANCE, (byte) 0);
             default:
                 // The default adapter is the only one built with byte 2.
